The simplified Chinese compliance texts translate "compliance" as 一致性, which means consistency. A user sees a system labelled "consistent" and a category called "Consistency", which misstates what is reported and reads like a data-integrity check. Every compliance text in this locale should use the standard term 合规 / 合规性, with the lookup keys and the rest of each sentence left as they are.

The CONTENTS table pairs each key constant with its Chinese text. Every text that carries the idea of compliance uses 一致 or 一致性. That covers the eight SET_DESCRIPTION entries, SET_NAME_COMPLIANT, and the four category name and description entries. 一致性 is the usual Chinese word for consistency or agreement. The keys, the English constant names and the category they describe are all about compliance with policy and updates. So the zh_CN user reads "系统一致" (the system is consistent) where the meaning is "the system is compliant". The category "一致性 - 更新" reads as "Consistency - Update". This is a real mistranslation in the data the bundle returns, not a question of style, and 合规 / 合规性 is the established term.

The keys stay exactly as they are. The key constants are public and identical to their own names, and callers probably pass them or the literal strings, so renaming any key would break lookups in this locale. Only the value half of each affected row changes. I also leave the rest of each sentence alone. That means the severity words such as 致命, 紧急 and 次要, the phrase about unlocking and inventory, and the punctuation, so that each message keeps its structure and only the term is corrected. Some of those other words could be debated, but they are a separate concern and would mix two purposes.

The affected rows fall into two runs in the table. One is the eight status descriptions. The other starts at SET_NAME_COMPLIANT and runs through the four category rows. The SET_NAME rows for the severities between them contain no compliance term and stay untouched. In SET_DESCRIPTION_UNKNOWN the term appears twice, once for the status and once in the clause about computing the status, and both occurrences have to change. In SET_DESCRIPTION_COMPLIANT and SET_NAME_COMPLIANT the word stands alone as the status itself, so 一致 becomes 合规 there.

Take two lookups. getString(SET_NAME_COMPLIANT) returns "一致" today and will return "合规". getString(SET_DESCRIPTION_UNKNOWN) returns "系统的一致性状态为未知。系统必须已解锁并已收集库存，才能计算一致性状态。" today. It will return "系统的合规性状态为未知。系统必须已解锁并已收集库存，才能计算合规性状态。" The category name goes from "一致性" to "合规性", and "一致性 - 更新问题" becomes "合规性 - 更新问题".

Nothing else in the class changes. getContents still returns the same array with the same number of rows in the same order, and no key is added or dropped, so lookups that fall through to the parent bundle behave as before. A test should load the bundle for the simplified Chinese locale and check three things. Every key constant must still resolve. None of the returned values may contain 一致. SET_NAME_COMPLIANT and COMPLIANCESTATUSCATEGORY_NAME must return 合规 and 合规性 exactly, so a later translation refresh cannot silently reintroduce the wrong term.

@@ -108,14 +108,14 @@
    private static final Object[][] CONTENTS = {
 
          // Compliance Status
-         {SET_DESCRIPTION_FATAL, "系统的一致性状态为致命。"},
-         {SET_DESCRIPTION_CRITICAL, "系统的一致性状态为紧急。"},
-         {SET_DESCRIPTION_INITIALIZED, "系统的一致性状态为已初始化。"},
-         {SET_DESCRIPTION_MINOR, "系统的一致性状态为次要。"},
-         {SET_DESCRIPTION_UNKNOWN, "系统的一致性状态为未知。系统必须已解锁并已收集库存，才能计算一致性状态。"},
-         {SET_DESCRIPTION_WARNING, "系统的一致性状态为警告。"},
-         {SET_DESCRIPTION_HARMLESS, "系统的一致性状态为无害。"},
-         {SET_DESCRIPTION_COMPLIANT, "系统一致。"},
+         {SET_DESCRIPTION_FATAL, "系统的合规性状态为致命。"},
+         {SET_DESCRIPTION_CRITICAL, "系统的合规性状态为紧急。"},
+         {SET_DESCRIPTION_INITIALIZED, "系统的合规性状态为已初始化。"},
+         {SET_DESCRIPTION_MINOR, "系统的合规性状态为次要。"},
+         {SET_DESCRIPTION_UNKNOWN, "系统的合规性状态为未知。系统必须已解锁并已收集库存，才能计算合规性状态。"},
+         {SET_DESCRIPTION_WARNING, "系统的合规性状态为警告。"},
+         {SET_DESCRIPTION_HARMLESS, "系统的合规性状态为无害。"},
+         {SET_DESCRIPTION_COMPLIANT, "系统合规。"},
          {SET_NAME_FATAL, "致命"},
          {SET_NAME_CRITICAL, "紧急"},
          {SET_NAME_INITIALIZED, "已初始化"},
@@ -123,12 +123,12 @@
          {SET_NAME_UNKNOWN, "未知 - 系统已锁定或未收集库存"},
          {SET_NAME_WARNING, "警告"},
          {SET_NAME_HARMLESS, "无害"},
-         {SET_NAME_COMPLIANT, "一致"},
+         {SET_NAME_COMPLIANT, "合规"},
          // End Compliance Status
-         {COMPLIANCESTATUSCATEGORY_NAME, "一致性"},
-         {COMPLIANCESTATUSCATEGORY_DESCRIPTION, "报告系统和系统组中的一致性"},
-         {UPDATECOMPLIANCESTATUSCATEGORY_NAME, "一致性 - 更新"},
-         {UPDATECOMPLIANCESTATUSCATEGORY_DESCRIPTION, "一致性 - 更新问题"},
+         {COMPLIANCESTATUSCATEGORY_NAME, "合规性"},
+         {COMPLIANCESTATUSCATEGORY_DESCRIPTION, "报告系统和系统组中的合规性"},
+         {UPDATECOMPLIANCESTATUSCATEGORY_NAME, "合规性 - 更新"},
+         {UPDATECOMPLIANCESTATUSCATEGORY_DESCRIPTION, "合规性 - 更新问题"},
          {SUBCATEGORY_ALL, "全部"},
          {SUBCATEGORY_SECURITY, "安全性"},
          {SUBCATEGORY_SOFTWARE, "软件"},
